The overlay only draws graphics; there is no way to tell which graphic a user tapped. A barcode capture screen with several codes in view should let the user pick one by touching its box, but nothing maps a touch point back into preview-frame coordinates or searches the graphics. The scale factors are also only refreshed while drawing, so any mapping done outside onDraw can use stale values. I want the overlay to report the graphic under a touch point, with the topmost one winning when graphics overlap. Graphics should be able to say whether a point falls on them.

At present the overlay keeps its graphics in a HashSet guarded by mLock and draws them in onDraw. It maps frame coordinates to view coordinates in one direction only. translateX multiplies by mWidthScaleFactor and mirrors against getWidth() for a front camera, and translateY multiplies by mHeightScaleFactor. Nothing goes the other way, and the overlay has no query besides add and remove. A tap handler in the activity gets view coordinates from the touch event but has nothing to compare them with.

A second weakness sits under the first. The two scale factors are computed only inside onDraw. setCameraInfo stores the preview size and facing, then posts an invalidate, and the factors stay at their old values (1.0 at the start) until the next frame is drawn. Inside draw that is harmless, because draw runs right after the recomputation. A hit test runs from a touch callback, not from drawing, so it should not depend on a draw having happened since the last size or camera change.

I want the factors kept current whenever their inputs change. Their inputs are the preview size, set in setCameraInfo, and the view size, which Android reports through onSizeChanged. I plan a private helper that recomputes both factors and is called with mLock held. It will run from setCameraInfo inside its existing synchronized block, from an onSizeChanged override, and from onDraw in place of the inline computation. The onDraw call is cheap and keeps the old guarantee that drawing always uses fresh values. The helper adds one condition to the existing preview-size check: the view width and height must also be positive. Today, if setCameraInfo ran before layout and a draw happened at zero size, both factors became 0. With the extra condition they stay at their previous values until a real size arrives, and they can never be zero. That matters because the inverse mapping divides by them.

For the inverse mapping I plan two methods on Graphic next to translateX and translateY. frameY divides by mHeightScaleFactor. frameX first undoes the mirror, taking getWidth() minus the point for a front camera, and then divides by mWidthScaleFactor. Take a 640 by 480 preview shown in a 1280 by 960 view, so both factors are 2. With the front camera, translateX(100) gives 1280 − 200 = 1080, and frameX(1080) gives (1280 − 1080) / 2 = 100, which is the original coordinate. With the back camera, translateX(100) is 200 and frameX(200) is 100. Today, if a tracker callback mapped x = 100 before the first draw after setCameraInfo, it would get 1280 − 100 = 1180 with the front camera, because the factor is still 1. With the factors updated in setCameraInfo and onSizeChanged, it gets 1080.

For the hit test itself I considered making the overlay compute bounds, but the overlay knows nothing about a graphic's shape. Only BarcodeGraphic knows its barcode's bounding box, in frame coordinates. So Graphic gets a contains method taking view coordinates, which by default returns false. It cannot be abstract, because BarcodeGraphic extends Graphic today and must keep compiling without changes. A subclass can convert the touch point with frameX and frameY and test it against its frame-space box. It could also test the translated rectangle directly, as draw already builds it. Graphics that do not override contains are simply never hit.

The overlay then gets a public getGraphicAt method taking view coordinates. Callers have to call it by that name, which is why the task describes the behaviour and not a method. It iterates under mLock, as onDraw does, so it cannot race with add, remove or a draw in progress. It returns a T, so an activity holding a GraphicOverlay of BarcodeGraphic gets a BarcodeGraphic back without a cast, and it returns null when nothing contains the point.

Overlap needs an ordering. With a HashSet, the draw order is whatever the hash layout gives, so "the one on top" has no meaning and could change as graphics come and go. I plan to switch the set to a LinkedHashSet. Drawing then follows insertion order, and the last-added graphic is drawn on top. getGraphicAt keeps the last match while iterating, so it returns the graphic that is visibly on top. Set semantics stay the same: duplicates are ignored, and add and remove behave as before. The one visible difference for callers is that overlapping graphics now draw in a stable, insertion-based order and not an arbitrary one. That import replaces HashSet, which is no longer used.

Edge cases. Before setCameraInfo has run, the factors are 1 and the mapping is the identity, plus the mirror if the facing were front, although the default facing is back. That matches what drawing does in the same state. getGraphicAt on an empty overlay returns null. A point outside the view just fails every contains check. The mirror in frameX uses getWidth() at call time, the same value translateX uses, so the two stay inverse even right after a resize, since onSizeChanged has already recomputed the factors by then.

A test should pin down that frameX(translateX(x)) returns x for both facings after setCameraInfo and a layout, without any draw in between. It should also check that the mapping uses the new factors immediately after a second setCameraInfo with a different preview size. For getGraphicAt, two stub graphics whose contains covers overlapping regions should show that the one added later is returned in the overlap, the other outside it, and null elsewhere. A graphic that does not override contains should never be returned.

@@ -5,7 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,7 +14,7 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
-    private final Set<T> mGraphics = new HashSet<>();
+    private final Set<T> mGraphics = new LinkedHashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
@@ -38,6 +38,25 @@
 
         public float translateY(float y) {
             return y * mOverlay.mHeightScaleFactor;
+        }
+
+        /** Converts an x coordinate of the view back to the preview frame's coordinates. */
+        public float frameX(float viewX) {
+            float unmirrored = mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - viewX : viewX;
+            return unmirrored / mOverlay.mWidthScaleFactor;
+        }
+
+        /** Converts a y coordinate of the view back to the preview frame's coordinates. */
+        public float frameY(float viewY) {
+            return viewY / mOverlay.mHeightScaleFactor;
+        }
+
+        /**
+         * Whether a point of the view, in view coordinates, falls on this graphic. Graphics that
+         * can be tapped override this; the others are never hit.
+         */
+        public boolean contains(float viewX, float viewY) {
+            return false;
         }
 
         public void postInvalidate() {
@@ -69,18 +88,48 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    /**
+     * The graphic under a point of the view, in view coordinates, or null if there is none. When
+     * graphics overlap, the one drawn last, that is on top, wins.
+     */
+    public T getGraphicAt(float viewX, float viewY) {
+        synchronized (mLock) {
+            T hit = null;
+            for (T graphic : mGraphics) {
+                if (graphic.contains(viewX, viewY)) {
+                    hit = graphic;
+                }
+            }
+            return hit;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
+    }
+
+    /** Recomputes the scale factors from the preview and view sizes; call it holding mLock. */
+    private void updateScaleFactors() {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && getWidth() > 0 && getHeight() > 0) {
+            mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
